The bank card screen does not settle cleanly on one outcome per load. An empty or error message can appear together with a panel left from an earlier answer, and a single failed pull hides a card that had already loaded. Each answer should leave exactly one panel visible, and a failed reload should keep the loaded card while still reporting the message. Users should also be able to tap the empty or error panel to load again, without repeated taps sending further requests. The refresh indicator must not stay on when an answer arrives very early.

The screen has three panels, vBankCard, vEmpty and vError, and each callback from the presenter touches only some of them. showBankCardInfo shows the card and hides the error, and its own comment says that the empty view is left to hideEmptyView. showEmptyView makes vEmpty visible and sets its text, and does nothing about the other two. showError hides the card and shows the error, and does not touch the empty view. No single place decides what is on screen.

That makes the result depend on history. Suppose the first load finds no card, so vEmpty is VISIBLE, and the next pull fails. Under the present lines showError sets vBankCard to GONE and vError to VISIBLE, and vEmpty stays VISIBLE unless something calls hideEmptyView in between. The user gets "no card" and "error" together. The presenter probably calls hideEmptyView at some point, but the view should not need a particular order of calls to look right.

The opposite order has the same problem. If the first load fails, vError is VISIBLE, and if the retry then comes back empty, showEmptyView only sets vEmpty to VISIBLE. The error panel remains, since hideEmptyView has no counterpart for errors in the lines I am working with. Only a successful card clears it.

The second weakness is what a failed reload costs. With a card on screen, one bad pull runs showError, and the card goes to GONE although its three texts are still perfectly good. The base class has already reported the message by then, as the comment there says, so the error panel adds little and takes away what the user came for. I want the card to stay in that case and the error panel to be kept for when there is nothing better to show.

The third is recovery. Today the one gesture that reloads is the pull, through the listener set on vRefresh. A full-screen error or empty panel is a natural thing to tap, and tapping it does nothing. Making both panels start a reload fits this screen well, because an empty answer may also change once the user has bound a card elsewhere.

For the panels I introduce a small private enum, Panel, with NONE, CARD, EMPTY and ERROR, and one method, showPanel, that records the value and sets all three visibilities from it. The alternative is to add the missing GONE calls to each callback. That would fix the overlaps, but it would not tell showError whether a card is on screen. Asking vBankCard for its visibility would be no safe answer either, since the layout may well start with that view visible before any card has arrived. A recorded state answers the question exactly.

In new terms, the first example becomes: panel is EMPTY, showError runs, the state is not CARD, and showPanel(Panel.ERROR) leaves vBankCard GONE, vEmpty GONE and vError VISIBLE. With a loaded card the state is CARD, so showError reports the message and returns, leaving vBankCard VISIBLE and vError GONE. A first load that fails starts from NONE and shows the error panel, which is what happens today.

hideEmptyView needs some care. It has to keep hiding vEmpty whatever the state is, because the layout may show that view initially and the presenter may call it as a matter of routine. It should clear the state only when the state is EMPTY. If it always reset to NONE, a hideEmptyView arriving just after showBankCardInfo would make the screen forget its card, and the next failed pull would hide it again.

The state also belongs to a view and not to the fragment object. Android can destroy a fragment's view and build a new one for the same instance, and the new one holds no card texts. If panel were still CARD, a failed load would then suppress the error panel over a blank card. So onCreateView sets panel back to NONE right after the injection. I deliberately do not carry the card over into the new view, since the fragment requests it again anyway.

Tapping brings the question of repeated requests. While the indicator spins, a pull is normally not accepted, but a tap on a panel would be. I therefore keep a loading flag, set when a load starts and cleared in hideLoading, and a tap does nothing while it is set. I prefer it to vRefresh.isRefreshing() because showLoading only posts the start of the indicator: between the call and the posted run, isRefreshing() still says false, and a quick second tap could get through. A pull does not go through showLoading, so reloadBankCard sets the flag itself.

The same flag closes a gap in the indicator. If the presenter answers before the posted Runnable runs, hideLoading calls setRefreshing(false) first, and then showRefreshing calls setRefreshing(true) with nothing left to turn it off. With the flag, showRefreshing passes loading, so in that order it passes false and the indicator stays off. In the usual order it passes true, just as now. This matters more once taps depend on the flag, because indicator and flag should agree.

The guard relies on hideLoading being called after every outcome, including failures. The class comment lists it among the calls the presenter makes, and a missing call would already leave the indicator spinning, so this is probably sound, but it is worth checking in the presenter. The other thing to check is the layout: showPanel assumes that the three panels are not nested in one another, which the way they are switched today suggests. Whether the error panel's wording should mention tapping is a matter for the resources, and I leave it alone.

The null checks in showEmptyView and hideEmptyView stay, and showPanel is called inside the one in showEmptyView, so a late empty answer after the views are reset is still ignored. The callback signatures do not change. The screen is opened from the "me" page by class name through a shared single-fragment activity, so the class name and its default constructor stay as they are too. The class comment describes which calls decide the visible panel, and I extend it with the new rules.

A test with a mocked presenter should pin down the sequences and not single calls. Empty then error leaves only vError visible, error then empty leaves only vEmpty, and card then error leaves only vBankCard. Card, hideEmptyView, error should still leave the card. Two taps on vError before hideLoading should give one getBankCard call beyond the initial one, and a tap after hideLoading should give another. Finally, showLoading followed at once by hideLoading, with the main queue drained afterwards, should leave the indicator off.

@@ -3,6 +3,10 @@
  * activity is created, the fragment registers itself with the presenter, starts the refresh
  * indicator and requests the card. The presenter then calls showBankCardInfo, showEmptyView,
  * showError and hideLoading to decide which panel is visible.
+ *
+ * At most one of the card, empty and error panels is chosen at a time. A card that has been loaded
+ * stays on screen when a later reload fails; the error panel is for when there is no card to show.
+ * Tapping the empty or the error panel loads the card again.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -44,6 +48,20 @@
     @InjectView(R.id.v_error)
     View vError;
 
+    /**
+     * What the current view shows. NONE means that no answer has chosen a panel yet, or that the
+     * empty panel was hidden again.
+     */
+    private enum Panel {
+        NONE, CARD, EMPTY, ERROR
+    }
+
+    private Panel panel = Panel.NONE;
+
+    // True from the start of a load until hideLoading. The refresh indicator follows it with a
+    // delay, see showLoading.
+    private boolean loading;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,6 +76,8 @@
         // With a null parent, the inflated root gets no layout params from container.
         View view = inflater.inflate(R.layout.fragment_bank_card, null);
         ButterKnife.inject(this, view);
+        // A new view holds no card yet, even if this fragment showed one in an earlier view.
+        panel = Panel.NONE;
         return view;
     }
 
@@ -73,22 +93,39 @@
         // A pull reloads the card without calling showLoading, since the swipe already shows the
         // indicator.
         vRefresh.setOnRefreshListener(reloadListener(this));
+
+        // A tap has no indicator of its own, so it goes through showLoading.
+        vEmpty.setOnClickListener(retryListener(this));
+        vError.setOnClickListener(retryListener(this));
     }
 
     private static SwipeRefreshLayout.OnRefreshListener reloadListener(BankCardFragment self) {
         return () -> self.reloadBankCard();
     }
 
+    private static View.OnClickListener retryListener(BankCardFragment self) {
+        return v -> self.retryBankCard();
+    }
+
+    private void retryBankCard() {
+        // The answer to the running request will settle the panel, so further taps are ignored.
+        if (loading) {
+            return;
+        }
+        showLoading();
+        presenter.getBankCard();
+    }
+
     private void reloadBankCard() {
+        loading = true;
         presenter.getBankCard();
     }
 
     @Override
     public void showBankCardInfo(BankCardViewModel bankCard) {
-        // Showing the card also hides the error view, undoing an earlier showError. The empty view
-        // is left to hideEmptyView.
-        vBankCard.setVisibility(View.VISIBLE);
-        vError.setVisibility(View.GONE);
+        // Showing the card also hides the empty and error views, undoing an earlier showEmptyView
+        // or showError.
+        showPanel(Panel.CARD);
         tvBankName.setText(bankCard.getBankName());
         tvUserName.setText(bankCard.getUserName());
         tvCardNum.setText(bankCard.getCardNum());
@@ -99,7 +136,7 @@
         // The null checks let the presenter call these after the views were reset without
         // crashing.
         if (vEmpty != null) {
-            vEmpty.setVisibility(View.VISIBLE);
+            showPanel(Panel.EMPTY);
             tvEmpty.setText(getString(R.string.qf_no_bank_card));
         }
     }
@@ -107,6 +144,10 @@
     @Override
     public void hideEmptyView() {
         if (vEmpty != null) {
+            // Only the empty state is cleared. A card or an error on screen must not be forgotten.
+            if (panel == Panel.EMPTY) {
+                panel = Panel.NONE;
+            }
             vEmpty.setVisibility(View.GONE);
         }
     }
@@ -114,17 +155,37 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // Swaps the card for the error view after the base class has reported the message.
-        vBankCard.setVisibility(View.GONE);
-        vError.setVisibility(View.VISIBLE);
+        // The base class has reported the message. A card from an earlier load is still worth
+        // more than the error view, so it stays.
+        if (panel == Panel.CARD) {
+            return;
+        }
+        showPanel(Panel.ERROR);
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it. All panel changes go through
+     * here, except that hideEmptyView hides the empty panel by itself.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        vBankCard.setVisibility(visibleIf(next == Panel.CARD));
+        vEmpty.setVisibility(visibleIf(next == Panel.EMPTY));
+        vError.setVisibility(visibleIf(next == Panel.ERROR));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void showRefreshing() {
-        vRefresh.setRefreshing(true);
+        // This runs posted, so hideLoading may have come first. The indicator then stays off.
+        vRefresh.setRefreshing(loading);
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         // Posted so that setRefreshing runs from the UI thread queue after pending layout. There
         // is no isRefreshing check, so every call posts.
         vRefresh.post(refreshingStarter(this));
@@ -136,6 +197,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         vRefresh.setRefreshing(false);
     }
 }
